When a comment has no author, the author presenter leaves both name views untouched. In a recycled list row this means the previous comment's name stays on screen and still looks tappable, but tapping it does nothing. It also re-reads the author at click time, so what is opened and reported is not tied to what was displayed. Rows without an author should show no name and ignore taps. A tap on a shown name should always open and report exactly the user whose name is displayed. The analytics events and their payloads stay unchanged.

Today onBind reads the author from commentData and, only when it is non-null, writes the name into mNameView and mUserInfoNameView and attaches the shared clickListener. When the author is null the method falls through without touching either view. The comment above that branch says so directly: the earlier values remain. Since the presenter is added per row by the comment adapter, its views are recycled. A row that last showed a comment by user B and is now bound to an authorless comment keeps displaying "B" and keeps its click listener.

The click listener then calls commentData.getAuthor() again. For that authorless row the check fails and the tap silently does nothing. So the screen shows a name that looks like a link, and the link is dead. The deeper cause is that the name on screen, the profile opened and the user reported are read at different moments. Nothing ties them together. The bind-time read decides what is shown, and the click-time read decides what is opened and logged.

I want one source of truth per bind. I will capture the author once in onBind into a new private field, mBoundAuthor, which stays null when the comment has none. The click listener will use that field instead of going back to commentData. reportAuthorClick will take the user as a parameter rather than reading it a third time. That way the displayed name, the openUserProfile argument and the user_package user_id always belong to the same user.

For the views, I will fold the two near-identical blocks into a small bindNameView helper that takes a nullable TextView and a nullable User. With a user it sets the name, attaches clickListener and marks the view clickable. Without one it clears the text, removes the listener and sets clickable to false. The last step matters because on Android, setOnClickListener(null) does not undo the clickable flag that attaching a listener turned on. Without it the empty view would still show press feedback. Clearing uses setText(null), which a TextView treats as empty text. The helper returns early for a null view, keeping the existing tolerance for layouts that lack one of the two ids.

I considered keeping the click-time read and only clearing the views on a null author. That fixes the stale name but leaves the split between bind and click. If the model's author changed after bind, the user opened would differ from the name shown. I also considered calling setVisibility on the views. That would change row layout and spacing, which this presenter has never controlled, so clearing text and clickability is the narrower change.

The analytics path keeps its structure. The condition still requires a non-null user, feedInfo and feedInfo.author. isAuthor is still computed from the user's userId against the feed author's. The parent-or-video-author fallback for targetUserId is untouched, and the event names and package keys are unchanged. The only difference is where user comes from: the bound author passed in by the listener, not a fresh getAuthor() call. In normal use these are the same object. The explanatory comment in the click listener and the one in onBind both become false under the new behaviour and need rewriting. The file header should also state what happens to an authorless row.

Take a row with both views that was last bound to a comment by B, then rebound to a comment whose getAuthor() returns null. Under the present lines both views still read "B" and still carry clickListener. A tap reaches the listener, finds no author and returns. Under the new lines both views become empty, have no click listener and are not clickable, and mBoundAuthor is null. Even a programmatic performClick would find no listener.

Now take a reply by C whose parent's author is B, under a video by A. Under both versions the name views show C. A tap calls openUserProfile with C and logs CLICK_AUDIENCE_NICKNAME, with comment_package user_id B and user_package user_id C. The new lines produce exactly the same call and payload, now driven by the captured author.

Edge cases: actionListener remains optional, so with it null a tap on a shown name still does nothing, as before. Binding a row with an author after an authorless one restores text, listener and clickable state, because the helper sets all three on the non-null path too. The new field is private and not one of the injected fields, so the injector and view binding that fill actionListener, commentData, feedInfo and the two views should be unaffected. That still has to be checked against the generated binder, which probably assigns only the existing fields.

A test should bind a presenter with an author, then rebind it with a comment lacking one. It should assert that both views have empty text, hasOnClickListeners() is false and isClickable() is false. It should also check that a tap after a normal bind calls openUserProfile with the bound user and logs the same event and bundle contents as today, for both a commenter who is the video author and an audience member.

@@ -2,7 +2,8 @@
  * Puts the comment author's name into whichever name TextViews the layout has and makes them open
  * that user's profile. A tap goes through the shared clickListener, which calls the action
  * listener and then logs a Kanas event. Which event is logged, and its payload, depend on whether
- * the commenter is the video's author.
+ * the commenter is the video's author. When the comment has no author, both views are cleared and
+ * stop taking taps, so a recycled row shows no stale name.
  */
 package com.kwai.dracarys.detail.comment.presenter;
 
@@ -43,39 +44,53 @@
 
     FeedInfo feedInfo;
 
+    /**
+     * The author shown by the last bind; taps open and report this user. Null when the comment had
+     * no author.
+     */
+    @Nullable
+    private User mBoundAuthor;
+
     @Override
     protected final void onBind() {
         User user = this.commentData.getAuthor();
-        // With no author, neither view's text nor its listener is touched, so the earlier values
-        // remain.
-        if (user != null) {
-            if (this.mNameView != null) {
-                this.mNameView.setText(user.getName());
-                this.mNameView.setOnClickListener(this.clickListener);
-            }
-            if (this.mUserInfoNameView != null) {
-                this.mUserInfoNameView.setText(user.getName());
-                this.mUserInfoNameView.setOnClickListener(this.clickListener);
-                return;
-            }
+        this.mBoundAuthor = user;
+        // With no author, both views are cleared and stop taking taps, so a recycled row never
+        // keeps the previous comment's name or listener.
+        bindNameView(this.mNameView, user);
+        bindNameView(this.mUserInfoNameView, user);
+    }
+
+    private void bindNameView(@Nullable TextView view, @Nullable User user) {
+        if (view == null) {
             return;
         }
+        if (user != null) {
+            view.setText(user.getName());
+            view.setOnClickListener(this.clickListener);
+            view.setClickable(true);
+            return;
+        }
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The author is read again at click time rather than captured at bind.
-            if (CommentAuthorPresenter.this.actionListener != null && CommentAuthorPresenter.this.commentData.getAuthor() != null) {
-                CommentAuthorPresenter.this.actionListener.openUserProfile(CommentAuthorPresenter.this.commentData.getAuthor());
-                CommentAuthorPresenter.this.reportAuthorClick();
+            // The author captured at bind is used, so the profile opened and the user reported are
+            // the ones whose name is shown.
+            User author = CommentAuthorPresenter.this.mBoundAuthor;
+            if (CommentAuthorPresenter.this.actionListener != null && author != null) {
+                CommentAuthorPresenter.this.actionListener.openUserProfile(author);
+                CommentAuthorPresenter.this.reportAuthorClick(author);
             }
         }
     };
 
-    private void reportAuthorClick() {
-        User user = this.commentData.getAuthor();
+    private void reportAuthorClick(User user) {
         // The whole event is skipped if the feed or its author is missing, since both the event
         // choice and the fallback target depend on it.
         if (user != null && this.feedInfo != null && this.feedInfo.author != null) {
